Convolution kernels whose weights add up to zero, such as edge detection or relief kernels, are hard to use with the 3x3 convolution effect. Flat areas come out as 0, and every negative sum is lost to black, so half of each edge disappears. The kernel alone cannot correct this, since its weights only scale what is sampled. Let users of the effect set a constant amount that is added to red, green and blue after the weighted sum, changeable at any time and visible from the next drawn frame. Alpha must stay the centre texel's, and effects that set nothing must look as they do today.

The shader accumulates each neighbour's colour times its weight into `sum` and then writes `vec4(sum, centerColor.a)` straight to `gl_FragColor`. Nothing sits between the finished sum and the output, so the result is purely linear in the input. That suits blur and sharpen kernels, whose weights add up to one. It does not suit kernels whose weights add up to zero, because their result is a signed difference and an ordinary normalized render target only keeps values from 0 to 1.

Take a kernel with 4 in the centre, -1 for the four direct neighbours and 0 in the corners. On a flat grey area of 0.6 the sum is 2.4 - 2.4 = 0, which is black. At a vertical edge between 0.4 and 0.6, the last dark pixel gives 1.6 - (3 * 0.4 + 0.6) = -0.2, and the first bright pixel gives 2.4 - (3 * 0.6 + 0.4) = 0.2. Today the first of these is clamped to 0 and cannot be told from the flat area, while the second survives as 0.2. With a constant of 0.5 added, the three results become 0.5, 0.3 and 0.7, so flat areas turn mid grey and both sides of the edge remain readable.

No choice of weights can stand in for that constant. A weight is always multiplied by a sampled colour, so raising the centre weight lifts bright areas more than dark ones and leaves black at black. Taking the absolute value of the sum would keep the magnitude, but it would make both sides of the edge 0.2 and throw away the direction that a relief effect needs. A second pass that offsets the colours would come too late, since the negative values are probably clamped when the first pass is written. The addition therefore has to happen inside this shader, on `sum`, before the output is stored.

I add a `bias` uniform and write `vec4(sum + bias, centerColor.a)`. Adding a float to a `vec3` applies it to each component, so red, green and blue move together and alpha is still taken from the centre texel. I declare it `mediump`, which is ample for an offset on the 0 to 1 colour scale and allows negative values as well. I do not clamp or validate the value: a large offset simply saturates the picture, and somebody combining it with unusual weights may want more than 1.

On the Kotlin side it becomes a `bias` property, 0 by default. I upload it in `onPreDraw`, where the texel size already goes up through `GLES20.glUniform2f`, so the right program is evidently in use at that point. Uploading on every draw costs one small GL call and means an assignment only stores a float, with no GL work on the caller's side. Since the caller is probably on a different thread from the one that draws, I mark the property `@Volatile` so that a new value is seen by the next draw.

The position inside `onPreDraw` matters. The method returns early when `input?.texture` is null, and the offset has nothing to do with the input's size. I set it ahead of that check so that it is uploaded whether or not a texture is there, instead of silently depending on one.

Existing users must see no difference. With the default kernel, which holds 1.0 in the centre and zeros elsewhere, a 0.6 pixel gives 0.6 now, and it gives 0.6 + 0.0 afterwards. `EmbossEffect` extends this class with `Convolution3x3Effect.Program` and an empty constructor call. The constructor keeps its shape, so that still compiles, and the subclass gets the offset for free without being affected by it. The one thing to check is that no subclass already declares a member called `bias`, which would clash with the new one.

The comments need attention too. The class description says that output equals input because of the default kernel alone, and that now also rests on the default offset being zero. The shader description should say where the offset enters, and the kernel setter is a good place to point people with zero-sum weights to the new property.

A rendering test should pin down the numbers above: the zero-sum kernel on a flat 0.6 image yields black by default and mid grey at 0.5, and the 0.4 to 0.6 edge yields about 0.3 and 0.7, within 8-bit rounding. It should also confirm that alpha is unchanged, and that assigning a new value between two draws affects the second. Partly transparent input deserves a look: if the pipeline treats colours as premultiplied, which still has to be checked, a positive offset can push colour above alpha there.

@@ -5,8 +5,9 @@
 import me.frontback.gpueffect.common.GPUEffect
 
 /**
- * Replaces each pixel's color by the sum of its 3x3 texel neighbourhood weighted by the kernel;
- * alpha is the centre texel's. The default kernel keeps only the centre, so output equals input.
+ * Replaces each pixel's color by the sum of its 3x3 texel neighbourhood weighted by the kernel,
+ * plus a bias; alpha is the centre texel's. The default kernel keeps only the centre and the
+ * default bias is zero, so output equals input.
  */
 @Suppress("UNCHECKED_CAST")
 open class Convolution3x3Effect<T : Convolution3x3Effect.Program> :
@@ -14,10 +15,12 @@
     companion object {
         const val CONVOLUTION_MATRIX = "convolutionMatrix"
         const val TEXEL_SIZE = "texelSize"
+        const val BIAS = "bias"
 
         /**
          * convolutionMatrix[r][c] is the weight of the neighbour r - 1 rows and c - 1 columns
          * away; row 0 is the first three values given to setConvolutionKernel.
+         * bias is added once to red, green and blue of the finished sum.
          */
         const val F_SHADER = """
 varying highp vec2 textureCoordinate;
@@ -26,6 +29,7 @@
 
 uniform mediump mat3 convolutionMatrix;
 uniform highp vec2 texelSize;
+uniform mediump float bias;
 
 void main() {
     lowp vec4 centerColor = texture2D(inputImageTexture, textureCoordinate);
@@ -36,7 +40,7 @@
             sum += texture2D(inputImageTexture, textureCoordinate + offset).rgb * convolutionMatrix[r][c];
         }
     }
-    gl_FragColor = vec4(sum, centerColor.a);
+    gl_FragColor = vec4(sum + bias, centerColor.a);
 }"""
     }
 
@@ -47,7 +51,21 @@
     )
 
     /**
-     * Nine weights, row by row.
+     * Amount added to red, green and blue after the weighted sum, on the shader's 0 to 1 color
+     * scale; negative values darken. Alpha is left alone.
+     *
+     * Kernels whose weights add up to zero give 0 on flat areas and negative sums on one side of
+     * an edge, which a normalized render target clamps to black. A bias of 0.5 turns flat areas
+     * mid grey and keeps both sides of the edge visible.
+     *
+     * A new value is used from the next drawn frame.
+     */
+    @Volatile
+    var bias = 0.0f
+
+    /**
+     * Nine weights, row by row. Weights that add up to one keep the brightness of flat areas;
+     * for weights that add up to zero see [bias].
      */
     fun setConvolutionKernel(kernel: FloatArray) {
         this.kernel = kernel
@@ -59,6 +77,9 @@
     }
 
     override fun onPreDraw() {
+        // Does not depend on the input, so it is set even when there is no texture yet.
+        GLES20.glUniform1f(program.biasLocation, bias)
+
         // A texel of the input, whose size is known only once it is drawn.
         val texture = input?.texture ?: return
         GLES20.glUniform2f(program.texelSizeLocation, 1.0f / texture.width, 1.0f / texture.height)
@@ -69,10 +90,13 @@
             private set
         var texelSizeLocation = 0
             private set
+        var biasLocation = 0
+            private set
 
         override fun onInitialized(programId: Int) {
             convolutionMatrixLocation = loadUniformLocation(CONVOLUTION_MATRIX)
             texelSizeLocation = loadUniformLocation(TEXEL_SIZE)
+            biasLocation = loadUniformLocation(BIAS)
         }
     }
 }
